The create method in the React Native network bridge is harder to follow than its job requires. It builds the stored request wrapper in two near-identical branches and fills a result map that nobody receives. Simplify it, keeping the behaviour JavaScript sees unchanged.

The last part of create decides whether a request needs a dialog, wraps the requester, stores the wrapper in mRequestMap and resolves the promise with requestKey. The dialog decision is a Boolean called tipMsg, although the message text is a separate value called msg. Both branches of the if then construct a RequesterWrap around the same requester and differ only in the message and the two flags. After the wrapper is stored, a second local called map shadows the method's parameter and receives the key, but the promise resolves with the plain string, so that map is never used.

I want the Boolean to be named showDialog, after the flag it feeds, and the two differing values computed before a single RequesterWrap call. Resolving the promise with the map instead would also give it a purpose, but JavaScript would then get an object where it gets a string today, so the map has to go. The Arguments import goes with it. RequesterWrap keeps its constructor, since other code could probably construct one.

The detail to preserve is when needCancel is read. With tipMsg "Loading" and needCancel true, the present code passes RequesterWrap the message "Loading" with both flags true, and the new expressions give the same values. With tipMsg "" and no needCancel key, it passes an empty message with both flags false and never touches needCancel. Writing the flag as showDialog && map.getBoolean("needCancel") keeps that, because && skips the read when showDialog is false. A non-empty tipMsg still requires needCancel, and the message is still read before the flag.

A test should cover three inputs: tipMsg absent, tipMsg empty, and tipMsg non-empty with needCancel both true and false. The first two should omit needCancel, to pin down that it is not read. Each case should also check that the promise resolves with the requester's id as a string. Code that registers RnNetworkModule with a React context needs no change.

@@ -12,7 +12,6 @@
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
-import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -88,23 +87,12 @@
         val requestKey = requester.id
         // A dialog is requested only for a present, non-empty tipMsg; for example, tipMsg "" gives
         // showDialog false and needCancel false, and needCancel is never read.
-        val tipMsg = map.hasKey("tipMsg") && !TextUtils.isEmpty(map.getString("tipMsg"))
-        val requesterWrap: RequesterWrap =
-            if (tipMsg) {
-                val msg = map.getString("tipMsg")
-                // needCancel must be present whenever tipMsg is non-empty.
-                val cancelable = map.getBoolean("needCancel")
-                RequesterWrap(
-                    requester,
-                    msg,
-                    showDialog = tipMsg,
-                    needCancel = cancelable
-                )
-            } else
-                RequesterWrap(requester, "", showDialog = false, needCancel = false)
+        val showDialog = map.hasKey("tipMsg") && !TextUtils.isEmpty(map.getString("tipMsg"))
+        val msg = if (showDialog) map.getString("tipMsg") else ""
+        // needCancel must be present whenever tipMsg is non-empty.
+        val needCancel = showDialog && map.getBoolean("needCancel")
+        val requesterWrap = RequesterWrap(requester, msg, showDialog = showDialog, needCancel = needCancel)
         mRequestMap?.put(requestKey, requesterWrap)
-        val map = Arguments.createMap();
-        map.putString("key", requestKey)
         // JS receives the key as a plain string.
         promise.resolve(requestKey)
     }
